CollectLambda gives its creator no way to react when the upstream flow has run out. The values are handed to jobs launched in the scope, so the last job can still be working long after the upstream has ended, and the two moments cannot be told apart. Let whoever builds the lambda optionally supply a suspending action that runs once when the upstream completes normally, whether or not collection suspended along the way. It must not run when the upstream fails, and a failure in the action must surface. Existing construction must behave as it does now.

The header comment describes a small state machine: state 0 stores its locals, moves to state 1 and collects through a JobLaunchingEmitter, and a resumed call lands in state 1, which only rethrows a failure. After that, both routes reach the same `return Unit` at the end of `invokeSuspend`. That statement is the exact moment at which the upstream has ended, and nothing happens there. The completion of the whole scope is a poor substitute, because a scope normally waits for its children, and the emitter, going by its name, launches jobs in it.

I want the hook to be a `suspend () -> Unit`, not a plain function. Code that reacts to the end of a flow often wants to send to a channel or emit something, and a non-suspending callback would push such callers into launching yet another coroutine. The cost is one more state, because the hook can itself suspend and later resume this lambda. That fits the way the class already works.

The hook becomes a last constructor parameter, `onUpstreamEnd`, with a default of null. JobLaunchingEmitter holds a CollectLambda as its `upstream`, and it probably only reads members that stay as they are. Calls that construct the lambda with three arguments keep compiling and get no hook. A mutable property set after construction would be easy to lose, because `invoke` never runs the instance it is called on: it runs the one that `create` returns. For the same reason `create` has to pass the hook on to the copy, otherwise the feature would silently do nothing through the normal entry point.

Wrapping the flow so that it calls the hook at the end of its own `collect` is another possibility. I prefer to keep it in the lambda, because both the straight-through and the resumed route already meet at one statement there. Replacing `return Unit` with a call to a helper, `runUpstreamEnd`, covers both without repeating the logic in two branches. When there is no hook, the helper returns Unit at once and leaves `label` alone, so the result is what it is today.

When there is a hook, the helper sets `label` to 2 before starting it with this lambda as the completion. The order matters: if `label` stayed at 1, a resume from the hook would enter state 1, reach the end again and run the hook a second time. State 2 also needs its own branch, since any unknown label currently ends in the IllegalStateException of the `else` branch. That branch rethrows a failure of the hook and returns Unit directly, so it never reaches the helper.

Take an upstream that suspends and is later resumed with `Result.success(Unit)`. At present state 1 passes `getOrThrow` and `invokeSuspend` returns Unit. With a hook that suspends, the same call returns COROUTINE_SUSPENDED with `label` at 2, and the next successful resume returns Unit. If the upstream instead resumes with `Result.failure(IOException())`, state 1 throws that exception both before and after the change, so the hook is skipped. Cancellation that arrives as a failed result takes the same path.

One point deserves documentation: the hook marks the end of the upstream, not the end of the launched work. If it emits into the same collector, its output can interleave with that of the last job. Waiting for that job would remove the distinction the hook exists to offer, so I state this in the parameter's KDoc instead. An exception thrown by the hook propagates out of `invokeSuspend`, either directly or through state 2, so it fails the lambda just as an upstream failure does.

Tests should go through `invoke`, so that they also pin down the copy made in `create`. They should check that the hook runs exactly once for an upstream that never suspends and exactly once for one that does, and that it does not run when the upstream throws. A further case needs a hook that suspends, with one successful and one failing resume, to show that state 2 neither repeats the hook nor swallows its exception. Finally, a lambda built without a hook should still return Unit.

@@ -3,7 +3,9 @@
  * copy bound to the scope and runs it. State 0 stores the scope, a FlowState holder starting at
  * null and the flow in fields, moves to state 1, and collects through a JobLaunchingEmitter. If
  * collection suspends, COROUTINE_SUSPENDED is returned, and the resumed call lands in state 1,
- * which only rethrows a failure.
+ * which rethrows a failure. Once the collection is done, by either route, the optional
+ * onUpstreamEnd hook runs in state 2. If the hook suspends, the resumed call lands in state 2,
+ * which only rethrows a failure of the hook.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +16,22 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CollectLambda internal constructor(val owner: FunctionAdapter2, val collector: Emitter2<Any?>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param onUpstreamEnd runs once after the owner's flow has completed normally, and is skipped if
+ * the flow fails. Jobs launched for earlier values may still be running at that point, so anything
+ * the hook emits can interleave with their output.
+ */
+class CollectLambda internal constructor(
+    val owner: FunctionAdapter2,
+    val collector: Emitter2<Any?>,
+    completion: Continuation<Any?>?,
+    val onUpstreamEnd: (suspend () -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?) =
         (create(p1, p2 as Continuation<*>) as CollectLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        var result = CollectLambda(owner, collector, completion as Continuation<Any?>)
+        var result = CollectLambda(owner, collector, completion as Continuation<Any?>, onUpstreamEnd)
         result.scope = value as Scope?
         return result
     }
@@ -49,11 +61,28 @@
             1 -> {
                 result.getOrThrow()
             }
+            2 -> {
+                // The hook has finished, so there is nothing left to run.
+                result.getOrThrow()
+                return Unit
+            }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        return Unit
+        // Reached once the upstream is done, whether or not its collection suspended.
+        return runUpstreamEnd()
+    }
+
+    /**
+     * Runs onUpstreamEnd, if there is one, with this lambda as its completion. Returns
+     * COROUTINE_SUSPENDED if the hook suspends, otherwise Unit.
+     */
+    private fun runUpstreamEnd(): Any? {
+        var hook = onUpstreamEnd ?: return Unit
+        // Set before the call, so a resume from the hook enters state 2 instead of running it again.
+        label = 2
+        return hook.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
